The sign-up detail screen has no idea whether its data ever arrived. If the fetch returns an empty or non-JSON answer, the error is only printed. The screen keeps its placeholder text and says nothing. Tapping the call button then claims there is no contact number, and tapping the order link does nothing. The only way to try again is to leave the screen.

The screen should know whether the detail is loading, loaded or failed, and tell the user when loading fails. A tap on the call or order action before the data is there should say the detail is still loading and ask for it again. An order id that came back empty should give a clear message instead of opening an empty order.

Today `initData` sends one request for the "signUpId" extra and does all its work in the callback. It builds a `JSONObject`, fills the text views, and puts three values on view tags: the order id on `txTemp1`, the session id on `txTemp7` and the phone number on `txTemp8`. The click handler reads the order id and phone number tags back. So the tags are the only record of whether the detail loaded, and the code cannot tell "not yet" from "never".

The `catch (JSONException e)` branch only calls `printStackTrace`. An error page or a blank body leaves every tag null, and the user gets no sign that anything went wrong. The click handler then reads that absence as real data. The `im_temp1` branch shows "暂无联系电话", which is a false statement when the number simply never arrived. The `tx_temp0` branch breaks out silently. Nothing ever asks the server again.

There is also a smaller problem in the order branch. It only checks for a null tag. Once the detail has loaded, an empty order id would probably still pass, because `changeNullString` most likely turns a missing value into an empty string. The screen would then open `OrderDetailActivity` with an empty "orderId".

I want an explicit load state and a way to retry, so that every action can tell the three cases apart. The three values move out of view tags into typed fields: `orderId`, `recruitmentSessionId` and `phoneNumber`. A `detailState` field holds one of `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`. Tags are a workaround for having no state. Once the state exists, keeping the values in plain fields is simpler and avoids the `getTag().toString()` calls. Nothing else in the program reads these tags as far as I know. Callers only start the activity with an intent, and the binding class only forwards clicks to `onClick`. I keep `recruitmentSessionId` even though no click reads it, because the old code stored it too.

The request moves out of `initData` into `loadDetail`, so a tap can start it again. `initData` just calls it. The binding of a parsed record moves into `bindDetail(JSONObject)`. It is the same sequence of `setText` calls, the served-count suffix and the round avatar through Glide, except that the three values go into fields instead of tags.

Retrying raises a real problem: two requests can overlap. A user might tap twice, or an old request might answer after a newer one has started. I do not want a late answer to overwrite a newer one. Each call to `loadDetail` that sends a request bumps `requestSeq`, and the callback captures its own number as `seq`. The callback drops any answer whose `seq` no longer matches. It also drops answers that arrive once `isFinishing()` is true, because loading into a closing activity with Glide is asking for trouble.

I also need to decide when a tap may retry. I considered retrying only from `STATE_FAILED`. The trouble is that the callback interface has a single `showCallback(String)`. A network error probably never reaches it, so the state could stay at loading forever and a "failed only" retry would never fire. So `ensureDetailLoaded` retries from any state other than loaded. The sequence counter makes that safe, because a stuck request is simply superseded. After starting the new request it shows "正在加载详情，请稍候" if that request is really in flight.

A missing "signUpId" is the one case where retrying cannot help. `loadDetail` checks it with `BaseUtils.isEmpty`, sets the state to failed, shows "报名信息不存在" and does not call the server. `ensureDetailLoaded` shows its own loading toast only when the state is loading, so that case gets exactly one toast.

Inside the callback, an empty `result` counts as a failure before any parsing. That avoids handing a null string to `new JSONObject`. Both an empty result and a `JSONException` go through `onDetailFailed`, which sets the failed state and shows "详情加载失败，请稍后重试". The state becomes loaded only after `bindDetail` has run. Since `optString` never throws, binding is all or nothing: either every view is filled or the parse failed before any of them were.

Both click branches change. The call branch first calls `ensureDetailLoaded` and returns if that reports false. After that, an empty `phoneNumber` really does mean the record has no number, so "暂无联系电话" is finally true. The bottom sheet still gets one map whose "name" key holds the number. The order branch also goes through `ensureDetailLoaded`. It then shows "暂无订单信息" for an empty `orderId` instead of opening the order page. Otherwise it starts `OrderDetailActivity` with "orderId" and "type" 1, exactly as before. The `line_temp0` branch stays as it is, because `CreateSessionData` takes only the context and needs nothing from the loaded record.

Example one is a server answer of `{"orderId":"88","phoneNumber":"","servedNumber":"12"}`. The old lines show "12人次", tag the order id "88" and tag an empty phone number. Tapping the phone icon shows "暂无联系电话", and tapping `tx_temp0` opens order "88". The new lines show the same text, store "88" and "" in the fields, and mark the state loaded. The two taps behave exactly as before.

Example two is an answer of `<html>` from a proxy error page. Under the old lines, the `JSONException` is printed and the placeholders stay. Tapping the phone icon wrongly says "暂无联系电话", and tapping `tx_temp0` does nothing. Under the new lines, the user sees "详情加载失败，请稍后重试". The first tap on either action sends a fresh request and shows "正在加载详情，请稍候". Once a good answer arrives, the next tap works normally.

The header comment describes the tag mechanism and the "toast or do nothing" behaviour, so it has to be rewritten to describe the state and the retry. The inline comments about tags go away along with the tags. A test should check several things. A missing extra gives the failed state and no request. An empty or non-JSON result gives the failed state and the failure toast. Taps before loading start a new request instead of claiming there is no number. A stale callback, one with an older `seq`, leaves the views untouched. An empty order id shows the toast and starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail of one sign-up and lets the user act on it: start a chat session, call a phone
- * number, or open the linked order. initData fetches the record for the "signUpId" intent extra
- * and fills the text views. It also stores the order id, session id and phone number as view tags.
- * The click handler later reads those tags, so the call and order actions depend on the fetch
- * having completed. Until then the tags are unset, and those actions show a toast or do nothing.
+ * number, or open the linked order. loadDetail fetches the record for the "signUpId" intent extra
+ * and fills the text views. It also keeps the order id, session id and phone number in fields and
+ * tracks whether the detail is loading, loaded or failed. The call and order actions only run once
+ * the detail is loaded; before that they tell the user and request the detail again.
  */
 package com.tellatra.jobhrtopspeed.activity.index.signup;
 
@@ -59,6 +59,18 @@
     @BindView(R.id.im_temp1)
     ImageView imTemp1;
 
+    // 详情加载状态
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int detailState = STATE_LOADING;
+    // Bumped on every request so that a late answer to an older request is dropped.
+    private int requestSeq = 0;
+    private String orderId;
+    private String recruitmentSessionId;
+    private String phoneNumber;
+
 
     @Override
     protected int getLayoutId() {
@@ -72,45 +84,65 @@
 
     @Override
     protected void initData() {
-
-        // The callback writes the network result straight into the views. A response that is not a
-        // JSON object throws JSONException, which is only printed, so the views keep their layout
-        // contents.
-        DataRequestHelpClass.getSelfSignUpDetailData(baseContext, getIntent().getStringExtra("signUpId"), new HttpServerUtil.NetWorkCallbackInterface() {
+        loadDetail();
+    }
+
+    // Fetches the sign-up detail for the "signUpId" intent extra. Every call supersedes the one
+    // before it: only the answer to the latest request is bound to the screen.
+    private void loadDetail() {
+        final String signUpId = getIntent().getStringExtra("signUpId");
+        if (BaseUtils.isEmpty(signUpId)) {
+            detailState = STATE_FAILED;
+            ToastUtils.showToast(baseContext, "报名信息不存在");
+            return;
+        }
+        detailState = STATE_LOADING;
+        final int seq = ++requestSeq;
+        DataRequestHelpClass.getSelfSignUpDetailData(baseContext, signUpId, new HttpServerUtil.NetWorkCallbackInterface() {
             @Override
             public void showCallback(String result) {
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
+                if (BaseUtils.isEmpty(result)) {
+                    onDetailFailed();
+                    return;
+                }
                 try {
-                    JSONObject object = new JSONObject(result);
-                    txTemp1.setText(BaseUtils.changeNullString(object.optString("customerName")));
-                    // Tags carry values the click handler needs. This one is the order id, read
-                    // when tx_temp0 is clicked.
-                    txTemp1.setTag(BaseUtils.changeNullString(object.optString("orderId")));
-                    txTemp2.setText(BaseUtils.changeNullString(object.optString("postName")));
-                    txTemp3.setText(BaseUtils.changeNullString(object.optString("employmentModeName")));
-                    txTemp4.setText(BaseUtils.changeNullString(object.optString("price")));
-                    txTemp5.setText(BaseUtils.changeNullString(object.optString("transportTypeName")));
-                    txTemp6.setText(BaseUtils.changeNullString(object.optString("createTime")));
-
-                    txTemp7.setText(BaseUtils.changeNullString(object.optString("recruitmentName")));
-                    // The served count gets a "人次" (person-times) suffix, so "12" is shown as
-                    // "12人次".
-                    txTemp8.setText(BaseUtils.changeNullString(object.optString("servedNumber"))+"人次");
-
-
-                    // The session id and phone number are stored on the tags of txTemp7 and
-                    // txTemp8. The phone tag is what the im_temp1 click reads.
-                    txTemp7.setTag(BaseUtils.changeNullString(object.optString("recruitmentSessionId")));
-                    txTemp8.setTag(BaseUtils.changeNullString(object.optString("phoneNumber")));
-
-                    // 圆形头像
-                    Glide.with(baseContext).load(BaseUtils.changeNullString(object.optString("avatar"))).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.drawable.icon_server_head1).into(imTemp0);
-
+                    bindDetail(new JSONObject(result));
+                    detailState = STATE_LOADED;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onDetailFailed();
                 }
             }
         });
-
+    }
+
+    // Writes one detail record into the views and keeps the values the click handler needs.
+    private void bindDetail(JSONObject object) {
+        txTemp1.setText(BaseUtils.changeNullString(object.optString("customerName")));
+        orderId = BaseUtils.changeNullString(object.optString("orderId"));
+        txTemp2.setText(BaseUtils.changeNullString(object.optString("postName")));
+        txTemp3.setText(BaseUtils.changeNullString(object.optString("employmentModeName")));
+        txTemp4.setText(BaseUtils.changeNullString(object.optString("price")));
+        txTemp5.setText(BaseUtils.changeNullString(object.optString("transportTypeName")));
+        txTemp6.setText(BaseUtils.changeNullString(object.optString("createTime")));
+
+        txTemp7.setText(BaseUtils.changeNullString(object.optString("recruitmentName")));
+        // The served count gets a "人次" (person-times) suffix, so "12" is shown as "12人次".
+        txTemp8.setText(BaseUtils.changeNullString(object.optString("servedNumber"))+"人次");
+
+        recruitmentSessionId = BaseUtils.changeNullString(object.optString("recruitmentSessionId"));
+        phoneNumber = BaseUtils.changeNullString(object.optString("phoneNumber"));
+
+        // 圆形头像
+        Glide.with(baseContext).load(BaseUtils.changeNullString(object.optString("avatar"))).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.drawable.icon_server_head1).into(imTemp0);
+    }
+
+    private void onDetailFailed() {
+        detailState = STATE_FAILED;
+        ToastUtils.showToast(baseContext, "详情加载失败，请稍后重试");
     }
 
     @OnClick({R.id.line_temp0,R.id.im_temp1,R.id.tx_temp0})
@@ -122,9 +154,11 @@
                 DataRequestHelpClass.CreateSessionData(baseContext);
                 break;
             case R.id.im_temp1:
-                // A missing or empty phone tag, as happens before the fetch returns, ends with a
-                // toast saying there is no contact number.
-                if (txTemp8.getTag() == null || BaseUtils.isEmpty(txTemp8.getTag().toString())){
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
+                // Once the detail is loaded, an empty number really means the record has none.
+                if (BaseUtils.isEmpty(phoneNumber)){
                     ToastUtils.showToast(baseContext,"暂无联系电话");
                     return;
                 }
@@ -132,18 +166,20 @@
                 // key holds the number to offer.
                 ArrayList<HashMap> phoneList=new ArrayList<>();
                 HashMap map= new HashMap();
-                map.put("name",txTemp8.getTag().toString());
+                map.put("name",phoneNumber);
                 phoneList.add(map);
                 DataRequestHelpClass.showBottomCallPhoneList(baseContext,phoneList);
                 break;
             case R.id.tx_temp0:
-                // Without an order id tag the click is ignored, so taps made before the detail
-                // loads do nothing.
-                if (txTemp1.getTag() == null) {
+                if (!ensureDetailLoaded()) {
                     break;
                 }
+                if (BaseUtils.isEmpty(orderId)) {
+                    ToastUtils.showToast(baseContext,"暂无订单信息");
+                    break;
+                }
                 Intent intent = new Intent(baseContext, OrderDetailActivity.class);
-                intent.putExtra("orderId",txTemp1.getTag().toString());
+                intent.putExtra("orderId",orderId);
                 intent.putExtra("type",1);
                 baseContext.startActivity(intent);
                 break;
@@ -151,5 +187,18 @@
         }
     }
 
+    // Returns true once the detail is bound. Otherwise it requests the detail again, replacing a
+    // failed request or one whose answer never arrived, and tells the user it is loading.
+    private boolean ensureDetailLoaded() {
+        if (detailState == STATE_LOADED) {
+            return true;
+        }
+        loadDetail();
+        if (detailState == STATE_LOADING) {
+            ToastUtils.showToast(baseContext, "正在加载详情，请稍候");
+        }
+        return false;
+    }
+
 
 }
